A follow-show response may stop right after the followed shows, after the dispatcher id, or after the recommended shows and their own dispatcher id. All three parse, but once parsing is done a caller cannot reliably tell which one arrived. In particular, a server that sends no recommendations and one that sends an empty recommended list look alike. Callers should be able to ask a parsed response which of the optional parts it carried, so the screen can treat "not offered" and "nothing to recommend" differently. What parses today, the values it yields and the failures it raises must stay unchanged.

The parser treats everything after the followed shows as optional. It checks in.remaining() once before reading dispatcherId and again before reading the recommended shows together with dispatcherIdOfRecommends. Those two checks are the only moment at which the program knows what the sender really included. The answer is used to pick a branch and then dropped, so whoever holds the parsed object has to guess it back from the field values.

Guessing works badly for the recommended part. dispatcherIdOfRecommends starts as "", and the comment in unmarshall says that a message ending after dispatcherId leaves recommendedShows empty. A server that does send the block, but with no shows and an empty id, most likely produces the same two values. For dispatcherId the situation is better, since it stays null when the message ends early, but a caller has to know that convention, and the sibling field follows a different one.

Take two messages as an example. The first ends right after a dispatcher id of "d1". The second carries "d1", then a recommended list with zero entries, then an empty string. Under the present lines the first gives dispatcherId "d1", no recommended shows and dispatcherIdOfRecommends "". The second gives dispatcherId "d1", no recommended shows and, assuming the codec returns an empty string for an empty string, "" again. With the new lines the first has trailer DISPATCHER_ID and hasRecommends() false, while the second has trailer RECOMMENDS and hasRecommends() true.

The tempting small fix is to make dispatcherIdOfRecommends start as null, as dispatcherId does. I reject it because the "" default is documented on the field, and a caller may well use that string without a null check. It would also stretch the odd convention to a second field instead of giving callers a plain answer. Leaving the defaults alone and recording presence separately costs one more field and changes nothing that is read today.

I also consider two independent booleans. They would allow a state that cannot occur: recommended shows present without a dispatcher id before them. The blocks are read in a fixed order and the second check comes after the first block, so only three outcomes exist. An enum with NONE, DISPATCHER_ID and RECOMMENDS describes precisely those, and a caller can switch on it. The two query methods sit on top for the common yes-or-no question, so nobody has to remember that RECOMMENDS includes the dispatcher id as well.

Where the marker is set matters. I assign it after a block has been read in full, not when the remaining-bytes check succeeds. If the recommended list is there but its string is cut off, the read underflows and unmarshall throws InvalidProtocolData as it does now. The marker then still says DISPATCHER_ID, which is the last block that came through whole. recommendedShows may hold entries at that point, but a response whose parse failed is not something a caller should be reading anyway.

The marker goes back to NONE at the top of unmarshall, before the try. Without that, an object used for a second, shorter message would keep reporting the blocks of the first one. The reset covers only the marker: dispatcherId is assigned only inside its branch, so on such reuse it keeps the old string. That is present behaviour and I leave it alone, but it does make hasDispatcherId() a more honest answer than a null check in that case. Before any parse the marker is NONE as well, which fits an object that has received nothing.

Compatibility looks safe. The read calls, their order and the two conditions stay as they are, so the wire format is untouched and a short message still parses. PCS_GetFollowShowResV4 keeps a PCS_GetFollowShowResV3 in its mResV3 field and calls unmarshall on it with a byte buffer. That call needs no adjustment, and anyone holding a V4 response can ask the same questions through mResV3. The marker is a public field because the data fields beside it are public too.

The comments need a little care. The header describes the trailing checks and should now say that their outcome is kept. The remark in unmarshall about a message ending after dispatcherId gains the marker value for that case. On the enum I document what each value means in terms of the fields, since the names alone do not say that the later value includes the earlier block.

A test should feed unmarshall three buffers, one for each stopping point, and check the marker, both query methods and the existing field values every time. The most valuable case is the third buffer with an empty recommended list, because that is the one that cannot be told apart today. Two more are worth having: a buffer cut between the recommended list and its string, which must still raise InvalidProtocolData, and a long message followed by a short one on the same object, which must end at NONE.

@@ -2,8 +2,9 @@
  * Decodes a response listing followed shows, followed by optional trailing fields. unmarshall
  * reads a fixed header and the show list, then checks the remaining bytes to decide whether
  * dispatcherId is present, and after that whether recommendedShows and dispatcherIdOfRecommends
- * are. A message that stops early therefore still parses. PCS_GetFollowShowResV4 uses this class
- * to parse its decompressed payload.
+ * are. A message that stops early therefore still parses. The trailer field records which of these
+ * blocks were read, so that an empty recommended list can be told from one that was never sent.
+ * PCS_GetFollowShowResV4 uses this class to parse its decompressed payload.
  */
 package sg.dalvadex.live.protocol.UserAndRoomInfo;
 
@@ -36,6 +37,25 @@
     public String dispatcherId;
     public String dispatcherIdOfRecommends = "";
 
+    /**
+     * How far a message went past the followed shows. The blocks come in a fixed order, so a
+     * later value includes the blocks of the earlier ones.
+     */
+    public enum Trailer {
+        /** The message ended right after the followed shows. */
+        NONE,
+        /** dispatcherId was sent, but no recommended block. */
+        DISPATCHER_ID,
+        /** dispatcherId, recommendedShows and dispatcherIdOfRecommends were all sent. */
+        RECOMMENDS
+    }
+
+    /**
+     * The last trailing block that the most recent unmarshall read in full. With RECOMMENDS an
+     * empty recommendedShows means that the server had nothing to recommend.
+     */
+    public Trailer trailer = Trailer.NONE;
+
     public PCS_GetFollowShowResV3(){}
 
     @Override
@@ -60,6 +80,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Forget the blocks of an earlier message if this object is parsed into again.
+        trailer = Trailer.NONE;
         try {
             appId = in.getInt();
             seqId = in.getInt();
@@ -69,9 +91,11 @@
             option = in.get();
             ProtoCodec.unmarshallList(in, followShowInfoList, FollowShowInfoV3.class);
             // Each trailing block is read only if bytes remain; e.g. a message ending after
-            // dispatcherId leaves recommendedShows empty.
+            // dispatcherId leaves recommendedShows empty and trailer at DISPATCHER_ID. The trailer
+            // only moves on once a block has been read in full.
             if (in.remaining() > 0) {
                 dispatcherId = ProtoCodec.unmarshallString(in);
+                trailer = Trailer.DISPATCHER_ID;
             }
 
             if (in.remaining() > 0) {
@@ -79,6 +103,7 @@
                 // The recommended list and its dispatcher id form one block: once the list is
                 // present, the string must follow or the read underflows.
                 dispatcherIdOfRecommends = ProtoCodec.unmarshallString(in);
+                trailer = Trailer.RECOMMENDS;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -88,6 +113,21 @@
     @Override
     public final int size() {
         return 0;
+    }
+
+    /**
+     * Whether the message carried a dispatcher id for the followed shows, even an empty one.
+     */
+    public final boolean hasDispatcherId() {
+        return trailer != Trailer.NONE;
+    }
+
+    /**
+     * Whether the message carried the recommended block. True also when the block was sent with
+     * no shows in it; check recommendedShows for the content.
+     */
+    public final boolean hasRecommends() {
+        return trailer == Trailer.RECOMMENDS;
     }
 
     @Override
